The streak preparation list declares a "voice_evaluate" payload for updated evaluation data, but posting it to a row does nothing. A screen can refresh an evaluation in place only if it has the result object in hand to send as the payload, and it has no partial refresh for a result that has been cleared. Please make PAYLOAD_VOICE_EVALUATE work: the row should show whatever evaluation the screen currently holds for that sentence, or return to the plain sentence when there is none. Sending the result object itself must keep working as it does today.

The companion object declares PAYLOAD_VOICE_EVALUATE with the value "voice_evaluate" and a comment saying that it stands for updated evaluation data. The payload `when` has no branch for that string. After the play-status branch, the only evaluation case is `is SKAudioResultRsp`, which matches on the type of the payload object. A String is not an SKAudioResultRsp, so the constant falls through every branch and the row keeps what it was already showing. Nothing fails and nothing is reported, which makes the gap easy to miss.

The two signals serve different needs. Passing an SKAudioResultRsp suits the moment when a result has just arrived and the sender is holding it. The constant suits a sender that only knows the stored evaluation has changed, including the case where it has been cleared. The object form cannot express a cleared result, because there is no object to send. So the constant should get real behaviour; deleting it would leave that case uncovered and could break code elsewhere that refers to it.

The binder already has a source for the current result: the getSentence lambda returns an SKAudioResultRsp or null for an item. I read it when the payload is applied, so the row reflects the state at that moment. The consequence is that the screen has to update its stored result before it posts the payload, and I state that next to the constant. I considered a new constructor parameter or a wrapper payload type, but both would add surface for information the binder can already obtain.

When getSentence returns a result, the row should look exactly as it does after an object payload. That branch calls updateSelfPlayBtn and then updateVoiceEvaluation with the literal 2. I move these two calls into a small private function that both branches use, with the same order and the same 2. Otherwise the pair would exist twice and could drift apart. The object branch therefore makes the same calls on the same holder as before.

When getSentence returns null, there is nothing to hand to updateVoiceEvaluation, and calling only updateSelfPlayBtn would leave the old evaluation drawn. I call holder.bind(item) instead, which the header comment describes as the path for a full bind. The same comment says getSentence decides whether the text is drawn in the plain style, so a full bind is the natural way back to that style. It redraws more than strictly necessary, but a cleared result is probably rare, and the base holder's bind probably resets other evaluation views that I would otherwise have to handle one by one. That last point still has to be checked on a row that had a score.

Take an item whose stored result is some SKAudioResultRsp r, with "voice_evaluate" posted. Under the present lines no branch matches and no holder method is called. Under the new lines getSentence returns r, and the holder receives updateSelfPlayBtn() followed by updateVoiceEvaluation(r, 2). If the stored result is null, the present lines again do nothing, while the new lines call holder.bind(item). If r itself is the payload, both versions make the same two calls.

Merged payloads need some thought. If the constant and a result object reach the same row together, both are applied, and the later one determines the final drawing. If the constant comes last while the stored result is still null, it replaces the evaluation just drawn with the plain row. That is consistent with getSentence being the authority, and it is another reason to document the ordering requirement. BaseLinesPreparationActivity constructs this binder, and the constructor is unchanged, so that call needs no adjustment.

A test should pin down three cases: the constant with a stored result, the constant with no stored result, and a result object as payload. The first should produce the same calls as the third, and the second should go through bind without calling updateVoiceEvaluation directly from the payload path. It is also worth changing what getSentence returns between two refreshes of one holder, to show that the value is read anew each time. The header comment needs an addition too, since one string payload can now lead to a full bind.

@@ -3,7 +3,10 @@
  * behaviour supplied by the constructor lambdas. The inner Holder forwards each
  * BasePreparationViewHolder hook to the matching lambda. A full bind goes through Holder.bind. A
  * partial refresh uses one of the string payload constants, or an SKAudioResultRsp object, to
- * redraw just the like icon, the self-play button, the play status or the evaluation view.
+ * redraw just the like icon, the self-play button, the play status or the evaluation view. The
+ * evaluation can be refreshed either way: PAYLOAD_VOICE_EVALUATE looks the result up through
+ * getSentence, while an SKAudioResultRsp payload carries the result itself. If the lookup finds no
+ * result, the row is bound in full again instead of being partly redrawn.
  * getSentence decides whether the sentence text is drawn in the plain style.
  */
 package com.solravan.ai.feature.streak
@@ -41,6 +44,11 @@
         const val PAYLOAD_LIKE = "like"                         // 收藏状态变更
         const val PAYLOAD_SELF_AUDIO = "self_audio"             // 自播放状态（可用/不可用）
         const val PAYLOAD_PLAY_AUDIO_CHANGE = "play_audio_change"  // 当前播放的音频改变
+
+        /**
+         * Carries no result. The row shows whatever getSentence returns when the payload is
+         * applied, so the stored result must be updated or cleared before this is posted.
+         */
         const val PAYLOAD_VOICE_EVALUATE = "voice_evaluate"     // 语音评测数据更新
 
         const val TAG = "StreakPrepBinder"
@@ -87,15 +95,39 @@
                     holder.updateAllPlayStatus()
                 }
 
+                PAYLOAD_VOICE_EVALUATE -> {
+                    refreshEvaluation(holder, item)
+                }
+
                 is SKAudioResultRsp -> {
                     // An evaluation result arrives as the payload object itself rather than as a
-                    // string constant. The literal 2 is passed through to updateVoiceEvaluation
-                    // unchanged.
-                    holder.updateSelfPlayBtn()
-                    holder.updateVoiceEvaluation(payload, 2)
+                    // string constant, so getSentence is not consulted here.
+                    drawEvaluation(holder, payload)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the evaluation from the result currently stored for the item. Without a result there
+     * is nothing to evaluate, so a full bind brings the row back to the plain style.
+     */
+    private fun refreshEvaluation(holder: Holder, item: StreakSentence) {
+        val result = getSentence(item)
+        if (result == null) {
+            holder.bind(item)
+        } else {
+            drawEvaluation(holder, result)
+        }
+    }
+
+    /**
+     * Draws one evaluation result on the row. The literal 2 is passed through to
+     * updateVoiceEvaluation unchanged.
+     */
+    private fun drawEvaluation(holder: Holder, result: SKAudioResultRsp) {
+        holder.updateSelfPlayBtn()
+        holder.updateVoiceEvaluation(result, 2)
     }
 
     /**
